Every warning the room reports ends the room, whatever its code. A passing condition that the user only needs to hear about is treated the same as one that makes the room unusable.

Whoever creates the room listener should be able to say which warning codes are informational. For those the user still sees the usual toast, but the listener does not exit the room. Since such a warning can now repeat, the same code should be shown only once until the listener next exits the room. Without any codes given, everything must behave as today.

The present onWarning does two things unconditionally: it shows a toast built from the message and the code, and then it calls exitRoom on roomCtrlService. The code is used for the text only and never takes part in a decision. A warning is therefore as final as a failure as far as staying in the room goes, although the callback is separate and its name suggests something milder. The only differences are that onFailure shows no toast, sets paused and posts a play-over event.

Which codes are harmless is not something this listener can know. Nothing in the class ranks them, and hard-coding a few numbers would be a guess that silently changes what users get. So the choice belongs to the caller, and the natural moment for it is construction, where the listener already receives its module. I want a second constructor that takes a set of codes, with the existing one passing an empty set. TRTCMediaModule creates its listener with just itself as the argument, and that call has to keep compiling and keep exiting on every warning.

I considered a setter instead. The module holds the listener in a field of type RoomEventListener, so a setter declared here would need a cast or a change to that type before anyone could call it. It would also allow the set to change halfway through a room, which raises questions nobody needs answered. A constructor argument held in a final field avoids both. I copy the set on the way in, so a caller that goes on modifying its own collection does not alter the listener's behaviour by accident.

Tolerating a warning has a consequence that does not arise when each one leads to exitRoom. If the room goes on, the same condition can be reported again and again, and every report would put up another toast. Swapping a room that ends for a room with a stream of identical popups is a poor trade. So the listener remembers which informational codes it has already shown and stays silent on repeats. The add method of a set returns true only for a new element, which gives the check and the recording in one call.

That memory must not last for the whole life of the listener. The module keeps the listener in a field, so the same object probably serves more than one room, and a user who enters again should be told again. The point at which this class knows a room is finished is where it calls exitRoom, and that happens in onEnter, onWarning and onFailure. I put the reset and the exit into one private method and use it in all three, so none of them can exit and forget the reset. The reset comes first, in case exitRoom calls back into the listener before it returns; a warning arriving that way then counts against a fresh record.

Take a listener built with the code 7 as informational, and a warning with code 7 and message "weak signal". Under the present lines there is no way to express that choice: the toast reads "weak signal", a line break, then the 7 in full-width parentheses, and exitRoom is called. Under the new lines the first such warning shows exactly the same toast and exitRoom is not called. A second warning with code 7 shows nothing and still does not exit.

Now take code 9 on that same listener. It is not in the set, so the toast appears and exitRoom runs, as at present, and the record of shown codes is emptied. If code 7 arrives after that, its toast appears once more. With the one-argument constructor the set is empty, so both 7 and 9 follow this path every time, and an unlisted code is never silenced however often it comes.

The repeat check looks at the code alone and not at the message. Two reports with code 7 and different wording produce one toast, the first. I think that is right, since the text may carry changing details and comparing it would let the repeats back in. One limit remains: if the module leaves a room by some path that does not go through this listener, the record is not reset, and a code already shown stays quiet until the listener next exits. The field comment should say precisely that and not promise more.

The order inside onEnter and onFailure has to stay put. The play-over event is posted before exitRoom in both, and onFailure sets paused before posting; only the final call is replaced by the shared method. The shown codes live in a plain HashSet without locking. The callbacks probably all arrive on one thread, as they already write plain fields such as paused and started, but that is worth confirming.

A test should pin down the default first: one-argument construction, any warning, one toast and one exitRoom. Then, with 7 listed, two warnings with code 7 give one toast and no exit, while a warning with code 9 gives a toast and an exit. A last case should send 7, then a failure, then 7 again, and expect the informational toast twice. It is also worth changing the caller's set after construction and checking that nothing shifts. The opening comment of the class says that warnings always end in exitRoom, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Room event listener for the media module. Enter, warning and failure all end in exitRoom; enter
- * and failure also post a play-over event. User join and leave post pause and resume status
- * events. Room status and id are read from the current room component.
+ * Room event listener for the media module. Enter and failure end in exitRoom, and so does a
+ * warning unless its code was passed in as a notice code; enter and failure also post a
+ * play-over event. User join and leave post pause and resume status events. Room status and id
+ * are read from the current room component.
  */
 package app.room.adapter;
 
@@ -9,13 +10,29 @@
 import com.tencent.ilive.pages.room.bizmodule.TRTCMediaModule;
 import com.tencent.ilive.pages.room.events.SytaToOppositeStatusEvent;
 import com.tencent.ilive.pages.room.events.PlayOverEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SytaToPlayerListener extends NoopRoomEventListener {
 
     public final TRTCMediaModule trtcMediaModule;
 
+    // Warning codes that are shown to the user but do not end the room.
+    private final Set<Integer> noticeWarningCodes;
+
+    // Notice codes already shown since this listener last exited the room.
+    private final Set<Integer> shownNoticeCodes = new HashSet<>();
+
     public SytaToPlayerListener(TRTCMediaModule trtcMediaModule) {
+        // Without notice codes every warning ends the room.
+        this(trtcMediaModule, Collections.<Integer>emptySet());
+    }
+
+    public SytaToPlayerListener(TRTCMediaModule trtcMediaModule, Set<Integer> noticeWarningCodes) {
         this.trtcMediaModule = trtcMediaModule;
+        // Copied so that later changes to the caller's set have no effect here.
+        this.noticeWarningCodes = new HashSet<>(noticeWarningCodes);
     }
 
     @Override
@@ -26,14 +43,21 @@
             this.trtcMediaModule.started = true;
             this.trtcMediaModule.getEventBus().post(new PlayOverEvent("", PlayOverEvent.Source.ANCHOR_CLOSE));
         }
-        this.trtcMediaModule.roomCtrlService.exitRoom();
+        exitRoomAndForgetNotices();
     }
 
     @Override
     public void onWarning(int code, String message) {
-        // The toast puts the code on its own line in full-width parentheses.
-        TRTCMediaModule.getEventService(this.trtcMediaModule).showToast(message + "\n（" + code + "）");
-        this.trtcMediaModule.roomCtrlService.exitRoom();
+        // A notice code is shown once and the room goes on. Any other warning is always shown and
+        // ends the room.
+        boolean notice = this.noticeWarningCodes.contains(code);
+        if (!notice || this.shownNoticeCodes.add(code)) {
+            // The toast puts the code on its own line in full-width parentheses.
+            TRTCMediaModule.getEventService(this.trtcMediaModule).showToast(message + "\n（" + code + "）");
+        }
+        if (!notice) {
+            exitRoomAndForgetNotices();
+        }
     }
 
     @Override
@@ -41,6 +65,12 @@
         // Setting paused first means a later onEnter will not post a second play-over event.
         this.trtcMediaModule.paused = true;
         this.trtcMediaModule.getEventBus().post(new PlayOverEvent(message, PlayOverEvent.Source.ANCHOR_SUPERVISION));
+        exitRoomAndForgetNotices();
+    }
+
+    private void exitRoomAndForgetNotices() {
+        // Cleared before the exit, so a warning raised during exitRoom counts as a new one.
+        this.shownNoticeCodes.clear();
         this.trtcMediaModule.roomCtrlService.exitRoom();
     }
 
